Remote Config values can change in the middle of a session. Whenever a fetch succeeds, the fetched values are activated straight away, at whatever moment the network answers. A product screen that reads the Free, Comfort and Plus prices at slightly different times can then show a mix of old and new prices. The developer menu flag can also flip while the app is in use. Every read within one app session should see the same values. Newly fetched values should take effect on the next start rather than mid-session.

Today `fetchConfig` asks Firebase to fetch, with a cache expiration of 3600 seconds outside developer mode. In the completion listener it calls `activateFetched()` as soon as the task is successful. The listener is registered with `Runnable::run`, so it runs on whichever thread completes the task, at a moment nobody controls. From then on every getter reads the new active set. Before that moment they read the XML defaults, or whatever an earlier activation left behind.

That timing is the bug. The three price getters are read independently, one per subscription fragment, and those fragments are probably created at different times, for example as a pager brings them on screen. Say the default for each price is D and the server holds S. If the product screen opens while a fetch is still in flight, the Free fragment reads D. The fetch then completes and activates, and the Plus fragment created a moment later reads S. The user sees two price sets side by side that were never meant to go together. The developer menu flag has the same problem: `AutoInjectingActivity` builds a fresh `RemoteConfig` and asks `isDeveloperMenuActive()` whenever it sets up the menu, so the item can appear or vanish between two screens of one session.

The fix is to move the activation from "whenever the network answers" to a point that comes before any screen reads. That point is the start of `fetchConfig`, which is probably called once early at app start. There I activate whatever an earlier session fetched and left pending, and only then start the new fetch. The completion listener no longer activates anything. A successful fetch just leaves its values pending in Firebase's store, and the next process start picks them up. With D and S again: on the first launch there is nothing pending, so the activation does nothing and every read in that session returns D. The fetch stores S as pending. On the next launch `fetchConfig` activates S before any fragment exists, and all three prices and the flag read S for the whole session.

One alternative is to keep activating in the listener but snapshot the four values into fields at construction. That does not help, because callers construct `RemoteConfig` freely (the activity creates a new one on each menu setup), so each new instance would simply snapshot whatever is active at that moment. Mid-session changes would still leak through. Activating once, in Firebase's own active set, keeps the getters as thin as they are now and changes nothing about how they read.

Because instances are cheap and created in several places, the "once" has to hold per process, not per instance. If `fetchConfig` ran twice in a session, the second call would activate the first call's results mid-session and reintroduce the bug. I keep a static `AtomicBoolean` and let only the call that wins `compareAndSet(false, true)` activate. That holds even if two threads call at once. Later calls in the same process still fetch, which is harmless: their results only stay pending, and the 3600 second cache means a repeat within the hour probably does not even reach the service. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`activateFetched()` returns a boolean, probably false when nothing newer than the active set is pending, as on a first launch. I only log when something was activated. The existing "Fetch Succeeded" and "Fetch Failed" messages stay as they are. A failed fetch leaves earlier pending values untouched, so they are still activated on the next start, which is the behaviour I want.

Two comments become false and must change. The file header says the getters return defaults "until fetchConfig has fetched and activated server values" and that a fetch "only shows in reads made after its activation". It now has to describe the once-per-process activation and that a fetch's results show in the next session. The comment inside the success branch explains why activation is needed there. It has to say instead why the values deliberately stay pending. The throttling comment and the developer-mode comment stay true as they are.

The behaviour change callers will notice is the delay. Server values now reach users one process start later than before, and the very first session after installation always runs on the XML defaults. For prices and a developer flag that is acceptable; a consistent screen matters more than a change showing up minutes earlier. The call sites themselves need no change: every getter keeps its name and return type, and `fetchConfig` keeps its signature.

A test should pin three things. On the first `fetchConfig` in a process, `activateFetched()` is called exactly once, before `fetch`. A second `fetchConfig` in the same process does not call it again. A successful fetch completion never calls it. Since `getInstance()` is static and the guard is static, such a test probably needs static mocking and a way to reset the guard between cases, for example running each case in its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config to read a developer-menu flag and three subscription price strings.
  * The constructor binds to the shared Firebase instance and installs settings and XML defaults, so
- * the getters return those defaults until fetchConfig has fetched and activated server values. A
- * fetch started now only shows in reads made after its activation.
+ * the getters return those defaults until server values have been activated. The first fetchConfig
+ * call in a process activates the values fetched in an earlier session and starts a new fetch whose
+ * results stay pending until the next process, so all reads within one session see the same values.
  */
 package ch.rentevel.domainservices.remoteconfig;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteConfig {
 
     private static final String DEVELOPER_MENU_KEY = "developer_menu";
@@ -20,6 +23,10 @@
     private static final String PRICE_FREE_KEY = "rentevel_subscription_free_price_information";
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    // Fetched values are activated once per process, before any screen reads them, so that the
+    // developer menu flag and the three prices stay the same for the whole session.
+    private static final AtomicBoolean SESSION_ACTIVATION_DONE = new AtomicBoolean(false);
 
     private static final String TAG = "RemoteConfig";
 
@@ -41,6 +48,8 @@
     }
 
     public void fetchConfig() {
+        activatePendingConfig();
+
         long cacheExpiration = 3600; // 1 hour in seconds.
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
         // retrieve values from the service.
@@ -54,14 +63,26 @@
                 .addOnCompleteListener(Runnable::run, task -> {
                     if (task.isSuccessful()) {
                         LogWrapper.d(TAG, "Fetch Succeeded");
-                        // Activation copies fetched values into the active set that the getters
-                        // read; without it they stay pending and the getters keep returning the
-                        // previous values.
-                        firebaseRemoteConfig.activateFetched();
+                        // The fetched values stay pending until the next process calls
+                        // fetchConfig; activating them here would switch the developer menu flag
+                        // and the prices while screens already show the previous ones.
                     } else {
                         LogWrapper.d(TAG, "Fetch Failed");
                     }
                 });
+    }
+
+    private void activatePendingConfig() {
+        // Only the first call in a process activates; a later call would switch values mid-session.
+        if (!SESSION_ACTIVATION_DONE.compareAndSet(false, true)) {
+            return;
+        }
+        // Activation copies values fetched in an earlier session into the active set that the
+        // getters read. Nothing is pending on a first launch, and the getters then keep returning
+        // the XML defaults for this session.
+        if (firebaseRemoteConfig.activateFetched()) {
+            LogWrapper.d(TAG, "Activated values fetched earlier");
+        }
     }
 
     public boolean isDeveloperMenuActive() {
